The route lambda accepts whatever objects its creator passes for its untyped arguments. If one does not match the screen that the switch id selects, nothing complains until the lambda is invoked during composition, far from the code that built it. A wrong argument should be rejected when the lambda is created, with a message naming the argument and the expected type.

The class stores screenArg, paramArg, extraArg and stateArg as plain Object. The only type check is the cast in invoke, as the comment above those fields says. So a creator can build a lambda for switchId 1 with an Integer where the collection screen expects a String, and the constructor takes it. The failure comes only when the composer calls invoke, as a ClassCastException from inside a composition pass. Nothing in that stack trace points to the place that built the lambda. If the route is never composed, the mistake goes unnoticed. That is a real defect in how this class guards its own contract.

I want the constructor to apply the same rules that invoke applies, once all fields are assigned. A private method switches on switchId and follows the branches of invoke exactly. Id 0 expects PlaybackController, MediaRepository, LibraryRepository and ActionCallback. Id 1 expects CollectionViewModel, String, ContentCallback and ModifierChain. Every other id expects HomeViewModel, Consumer, Consumer and ModifierChain. A small static helper tests each value with Class.isInstance and throws IllegalArgumentException naming the argument, the expected type and the actual type. I thought about giving the class typed factory methods for each screen instead. That would change how every creator builds the lambda, and the constructor would still take anything. Checking inside the constructor keeps its signature and covers every path.

Null needs care. A cast of null succeeds in invoke, so null must pass the check too. Otherwise a creator that passes null today, and is passed straight through to the screen, would break. The helper skips the check when the value is null. onAction is already typed as ActionCallback, so it needs no check. The default branch keeps its "any other id" meaning, so ids other than 0 and 1 are checked against the home screen types, just as invoke would cast them. The flags handling in invoke does not change.

Take switchId 1 with paramArg = Integer 7 and the other arguments correct. Today construction succeeds, and the first invoke throws ClassCastException at the String cast. With the check, the constructor throws IllegalArgumentException with "paramArg must be a java.lang.String but was java.lang.Integer", and no lambda exists. Take switchId 0 with stateArg = null and the rest correct. It builds both before and after, and invoke passes null to AccountDialogHost.content as before.

The field comment says the casts in invoke check the arguments. That is no longer the first check, so it needs to name the constructor. Tests should cover a mismatch for each branch, including an id such as 2 that falls to the default. They should check that null arguments are still accepted and that correctly typed arguments for each id still construct and invoke without error.

@@ -34,7 +34,8 @@
   public final int switchId;
   /**
    * screenArg through stateArg have no fixed type, so the creator must pass objects that match the
-   * screen switchId selects; the casts in invoke check them.
+   * screen switchId selects; the constructor checks them against the types the casts in invoke
+   * expect, so a mismatch fails where the lambda is created. Null passes, as it does for a cast.
    */
   public final Object screenArg;
   public final Object paramArg;
@@ -51,6 +52,37 @@
     this.onAction = onAction;
     this.stateArg = stateArg;
     this.flags = flags;
+    checkArgs();
+  }
+
+  private void checkArgs() {
+    switch (switchId) {
+      case 0:
+        requireType(screenArg, PlaybackController.class, "screenArg");
+        requireType(paramArg, MediaRepository.class, "paramArg");
+        requireType(extraArg, LibraryRepository.class, "extraArg");
+        requireType(stateArg, ActionCallback.class, "stateArg");
+        break;
+      case 1:
+        requireType(screenArg, CollectionViewModel.class, "screenArg");
+        requireType(paramArg, String.class, "paramArg");
+        requireType(extraArg, ContentCallback.class, "extraArg");
+        requireType(stateArg, ModifierChain.class, "stateArg");
+        break;
+      default:
+        requireType(screenArg, HomeViewModel.class, "screenArg");
+        requireType(paramArg, Consumer.class, "paramArg");
+        requireType(extraArg, Consumer.class, "extraArg");
+        requireType(stateArg, ModifierChain.class, "stateArg");
+        break;
+    }
+  }
+
+  private static void requireType(Object value, Class<?> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+        name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+    }
   }
 
   @Override
